When the text_icon row is bound to a view tree of the wrong shape, bind fails with misleading or unhelpful errors. A root that is not a LinearLayout is reported as a missing tvTitle when it has no children, or dies with a bare ClassCastException after all lookups. A child with the right id but the wrong widget type throws a ClassCastException that names neither the id nor the expected type. Wrong types should be reported as such, up front for the root, and with the offending id, the expected class and the actual class.

Today bind runs three lookups inside the labelled block missingId. Each one calls ViewBindings.findChildViewById with rootView and an id. If the lookup returns null it breaks out to the NullPointerException that names the missing id. Otherwise it casts the result straight to TextView or ImageView. Only after all three children are found does it cast rootView to LinearLayout, and the comment beside that cast says a root of another layout class throws ClassCastException.

That order gives two wrong reports. First, findChildViewById looks through the children of a view group. A root that is not a view group at all has no children to search. A plain TextView passed as rootView therefore never reaches the root cast. The tvTitle lookup comes back null and bind throws "Missing required view with ID:" followed by the resource name of tvTitle. The real fault is that the root has the wrong type, and tvTitle was never missing. Second, a root that is a view group of another class, say a FrameLayout with all three children, passes every lookup and then fails at the root cast. The exception carries only what the runtime puts into a failed cast. It does not say that the binding expects a LinearLayout or which layout was being bound.

The child casts have the same weakness. If a layout variant declares tvTitle as some view that is not a TextView, the cast (TextView) binderView throws a ClassCastException. Nothing in it says which of the three ids was at fault. The id is sitting in the local variable id at that moment, and the missing-view path already turns it into a readable resource name. A wrong type deserves the same care as a missing view.

The fix I want has two parts. The root check moves to the very start of bind. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the layout, the expected class and the class it actually got. The LinearLayout local is taken there and later passed to the constructor. The late cast and its comment go, since the comment would otherwise describe an order that no longer holds. For the children, each raw cast becomes a call to a small private generic helper. The helper takes rootView, the current id, the found view and the expected class. It checks type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException that names the id's resource name, the expected class name and the actual class name. It resolves the name through rootView.getResources().getResourceName(id), the same way the missing-view message does.

I keep ClassCastException as the exception type on purpose. The current code already throws ClassCastException for both kinds of type mismatch, so any caller that catches it keeps working; only the message improves. Switching to IllegalArgumentException or IllegalStateException would be tidier in name but would change what callers see for no real gain. I also keep the NullPointerException path exactly as it is, including its message text and its stop-at-first-missing order. The comment above it with the ivIcon example stays true.

I considered keeping the root cast at the end and only adding a message there. That would not fix the first misreport, because a non-group root never gets that far. The root has to be checked before any lookup. I also considered checking the children's types after all three lookups, so that missing views are always reported before wrong types. That would need the untyped views held in extra locals. Checking each child right after its own lookup keeps the existing first-failure-wins order, so the first problem in document order is the one reported. That matches how the missing-id path already behaves.

The generic helper returns T, so the call sites read "TextView localTvTitle = requireType(rootView, id, binderView, TextView.class);" with no extra cast. Subclasses still pass: a subclass of TextView declared for tvTitle is an instance of TextView, so isInstance accepts it just as the old cast did. Likewise, a root that subclasses LinearLayout passes the instanceof check. The header comment's remark that any subclass passes the casts stays accurate. I extend it to say that other types are now reported by id.

Here are two examples. First, a layout where tvTitle is declared as a plain android.view.View inside a LinearLayout root. Under the present lines the tvTitle lookup succeeds, and (TextView) binderView throws a ClassCastException with only the runtime's cast message. Under the new lines, bind throws a ClassCastException reading "View with ID: " plus the full resource name of tvTitle, then " must be a android.widget.TextView but was android.view.View". Second, a TextView handed to bind as the root. Today bind throws NullPointerException "Missing required view with ID: " plus tvTitle's resource name. With the change it throws a ClassCastException reading "Root view of text_icon must be a android.widget.LinearLayout but was android.widget.TextView".

There is one caller-visible shift to name. A root of the wrong type that is also missing a child used to produce the missing-view NullPointerException. It now produces the root ClassCastException, because the root is checked first. I think that is correct, since the root type is the more basic fault, but it is a real change in which exception such a call sees. Correct input is untouched. The adapter inflates through inflate, which inflates R.layout.text_icon and then calls bind on the result, so its root is whatever that layout declares, presumably a LinearLayout as the binding expects. It still gets a binding with titleText, icon and subtitleText filled and getRoot returning the same LinearLayout.

Tests should cover four cases. A LinearLayout root with all three correctly typed children binds and returns that root from getRoot. A non-LinearLayout root throws ClassCastException naming LinearLayout before any lookup, including when it has no children. Each of the three ids declared as a wrong type throws ClassCastException whose message contains that id's resource name and the expected class. A missing ivIcon still throws the NullPointerException naming ivIcon, and tvSubtitle is never checked.

@@ -2,7 +2,8 @@
  * Binds the text_icon layout, a LinearLayout row with a title, an icon and a subtitle. inflate
  * builds it from R.layout.text_icon and calls bind. bind looks up the three children and hands
  * them to the private constructor. The fields are typed as plain TextView and ImageView, so any
- * subclass declared in the layout passes the casts.
+ * subclass declared in the layout passes the casts. A view of another type is reported by its id,
+ * with the class that was expected and the class that was found.
  */
 package app.ui.binding;
 
@@ -72,6 +73,14 @@
      */
     @androidx.annotation.NonNull
     public static TextIconBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        // Check the root before any lookup. A root that is not a view group has no children, and
+        // would otherwise be reported as missing tvTitle.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of text_icon must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         android.view.View binderView;
         missingId: {
@@ -80,22 +89,19 @@
             if (binderView == null) {
                 break missingId;
             }
-            TextView localTvTitle = (TextView) binderView;
+            TextView localTvTitle = requireType(rootView, id, binderView, TextView.class);
             id = R.id.ivIcon;
             binderView = ViewBindings.findChildViewById(rootView, id);
             if (binderView == null) {
                 break missingId;
             }
-            ImageView localIvIcon = (ImageView) binderView;
+            ImageView localIvIcon = requireType(rootView, id, binderView, ImageView.class);
             id = R.id.tvSubtitle;
             binderView = ViewBindings.findChildViewById(rootView, id);
             if (binderView == null) {
                 break missingId;
             }
-            TextView localTvSubtitle = (TextView) binderView;
-            // Cast after the three lookups. A root of another layout class throws
-            // ClassCastException.
-            LinearLayout root = (LinearLayout) rootView;
+            TextView localTvSubtitle = requireType(rootView, id, binderView, TextView.class);
             return new TextIconBinding(root, localTvTitle, localIvIcon, localTvSubtitle);
         }
         // Example: a row without ivIcon throws with id still R.id.ivIcon, and tvSubtitle is never
@@ -104,6 +110,24 @@
                 rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns view as type, or throws ClassCastException naming id, the expected class and the
+     * class the layout actually declares.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireType(
+            @androidx.annotation.NonNull android.view.View rootView, int id,
+            @androidx.annotation.NonNull android.view.View view,
+            @androidx.annotation.NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(
+                    rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     /** The root under the name the callers use. */
     public LinearLayout getRoot() {
         // Same LinearLayout as getRootView.
